Tapping a line item inside an order row currently has no useful effect. The click ends in a debug log of whichever row was bound last, not the row that was tapped, and the order screens have no way to learn which order or product was touched. If no row was bound yet, the same path would crash. Order screens should be able to receive the tapped order's position, the line item's position within that order and the line item itself. The pay and detail buttons should also report the row's current position when rows shift after an insert or removal.

Each order row contains its own nested RecyclerView of line items. A tap on one of those line items travels from ItemAdapter to the holder's click(View), then through the holder's caclick field to the adapter's click(View). The adapter prints "666666" and the value of its pos field. The comment on pos says it is overwritten by every onBindViewHolder call, so it holds the position most recently bound. That is not the position of the row that was tapped. It is an artifact of the order in which RecyclerView happened to bind or rebind rows.

Take a screen with three orders, all visible. RecyclerView binds positions 0, 1 and 2, so pos ends at 2. If the user then taps the second product of order 0, the log says 2. The tap carries no information about order 0 or about the second product. The fragments that create this adapter only register ItemOnclick2 for payment and ItemOnclick3 for details. Even a correct position would reach none of them. Nested item taps are a dead end today.

A second weakness sits in the same chain. The holder's click calls caclick.click(view) without a null check. The bind comment warns about this and relies on onBindViewHolder always setting it first. That holds in practice, but it means the nested path is only safe by convention.

The cause is that the adapter tries to answer "which row?" from its own state. The answer is really a property of the view that was clicked. The holder that receives the nested click knows its own adapter position through getAdapterPosition(). It also owns rclItem, so it can ask rclItem.findContainingViewHolder(view) for the inner holder that contains the clicked view. That inner holder's getAdapterPosition() is the line item's index within the order. Both numbers can be resolved at click time, inside the holder, with calls RecyclerView already provides. No state needs to be kept between bind and click.

One alternative the code suggests is to keep the adapter implementing Caclick and resolve the position there. The adapter would have to capture the outer RecyclerView and walk from the clicked view up to its row. That is roundabout, and Caclick.click(View) still has no way to carry the positions onward. I prefer to have the holder talk to the adapter through a small callback that takes the view, the order position and the item position. The holder keeps implementing Caclick, because ItemAdapter registers it through setOnItemClickListener and expects that type. Only the link from holder to adapter changes. The adapter stops implementing Caclick and holds one shared anonymous callback instead, in the same anonymous-class style the file already uses for button listeners. The pos field goes away, since nothing else needs it.

For the outside world I want a public listener interface nested in the adapter, with its own setter beside setOnItemClickListener and setOnItemClickListener1. The existing setters and ItemOnclick2/ItemOnclick3 keep their names and signatures, so every current fragment still compiles unchanged. A fragment that wants line item taps opts in by calling the new setter. The listener receives the clicked view, the order position, the line item position and the ItemsDataBean itself. The adapter already owns mlistdemos, so it is the natural place to do that lookup. A fragment would otherwise have to repeat the getItems().get(...) walk.

The lookup needs guards. The holder drops a click when getAdapterPosition() returns NO_POSITION, which happens while a row is being removed. It also drops the click when no callback is set, which replaces the unchecked caclick call. The adapter then checks that orderPosition still lies within mlistdemos. A mismatch there means the data no longer agrees with the layout, so the click is dropped rather than reported against the wrong order. For the line item, getItems() may return null, the inner holder may not be found, or the index may be out of range. In those cases the listener still hears about the order, but with NO_POSITION as the item position and a null item. The tap did land in that order's row, and the fragment can decide what to do.

While I am in the row's click handling, the pay and detail buttons have a related issue. Their listeners capture the final position parameter from onBindViewHolder. A fragment might remove a paid order with notifyItemRemoved. RecyclerView would then shift the later rows up without rebinding them, and their buttons would keep reporting their old index. The existing comment says re-creating the listeners on each bind makes them report the current position. That is only true after a full rebind.

Reading holder.getAdapterPosition() inside onClick fixes this the same way as the nested path, and I want all clicks from a row to agree on where that row is. I apply the same NO_POSITION guard there. The values passed to ItemOnclick2 (position and 0) and ItemOnclick3 (position and true) are otherwise unchanged. Whenever the data and layout agree, which is the usual case with notifyDataSetChanged, they report the same number as today.

Here is an example of the button change. Take three orders, and suppose the one at index 1 is removed with notifyItemRemoved(1). The row that showed index 2 now sits at 1 without a rebind. Today its pay button calls ItemOnclick(2, 0), which points past the end of the shortened list. With the click-time read it calls ItemOnclick(1, 0).

Here is the nested example under the new code. With three orders bound and a tap on the second product of order 0, the holder for order 0 resolves orderPosition 0. rclItem resolves the inner holder at index 1, and the adapter passes mlistdemos.get(0).getItems().get(1) to the listener. Before, the same tap logged 2 and went nowhere.

The remaining edits keep the file's comments true. The header comment describes the chain ending in a log of pos, and that has to change to describe positions being resolved and handed on. The comment on the pos field disappears with the field. The bind-time comment about setting caclick before any nested click becomes a note that every holder shares one callback. The listener comment is reworded to say positions are read when the click happens. The constructor comment still holds: ButterKnife binds first, and the holder still registers itself with ItemAdapter. The debug log on nested clicks becomes a log of the two resolved positions. It stays under the "点击" tag.

A test should pin down several cases. The nested path should report the tapped row's position regardless of bind order. A bound row with a null item list should give NO_POSITION and a null item. A click while the holder has NO_POSITION should report nothing. No exception should occur when no listener is registered. For the buttons, a test should remove a middle row with notifyItemRemoved and check that the row below now reports its new index through ItemOnclick2 and ItemOnclick3.

@@ -2,9 +2,11 @@
  * Shows a list of orders, with one rcl_main row per order holding its number, a status label, the
  * total amount and an inner RecyclerView of that order's line items. Each row holder creates one
  * ItemAdapter and one LinearLayoutManager once, and every bind hands that adapter the order's
- * items. Two buttons report the row position through ItemOnclick2 and ItemOnclick3. Clicks inside
- * the nested list travel from ItemAdapter to mainViewHolder.click and then to the holder's
- * Caclick. onBindViewHolder sets that Caclick to this adapter, so the chain ends in a log of pos.
+ * items. Two buttons report the row's current adapter position through ItemOnclick2 and
+ * ItemOnclick3. Clicks inside the nested list travel from ItemAdapter to mainViewHolder.click,
+ * which resolves the order position and the line item position and hands both to this adapter.
+ * The adapter looks up the clicked line item and passes it to the OnOrderItemClickListener, if
+ * one is set.
  */
 package com.example.shengnuoxun.shenghuo5g.adapter;
 
@@ -33,17 +35,39 @@
 
 import java.util.List;
 
-public class mainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Caclick {
+public class mainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on a line item inside an order row.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param view          the clicked view inside the nested list
+         * @param orderPosition adapter position of the order row that holds the line item
+         * @param itemPosition  position of the line item within that order, or
+         *                      RecyclerView.NO_POSITION if it cannot be resolved
+         * @param item          the clicked line item, or null if itemPosition does not point at one
+         */
+        void onOrderItemClick(View view, int orderPosition, int itemPosition,
+                              OrderListBean.ContentBean.ListData.ItemsBean.ItemsDataBean item);
+    }
 
     private List<OrderListBean.ContentBean.ListData.ItemsBean> mlistdemos;
     private Context mContext;
 
     private ItemOnclick2 itemOnclick2;
     private ItemOnclick3 itemOnclick3;
-    /**
-     * Overwritten by every onBindViewHolder call, so it holds the position most recently bound.
-     */
-    private int pos;
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    /**
+     * Shared by every row holder; turns the positions a holder resolves into a line item lookup.
+     */
+    private final mainViewHolder.NestedClickCallback nestedClickCallback = new mainViewHolder.NestedClickCallback() {
+        @Override
+        public void onNestedClick(View view, int orderPosition, int itemPosition) {
+            dispatchOrderItemClick(view, orderPosition, itemPosition);
+        }
+    };
 
     public mainAdapter(Context mContext, List<OrderListBean.ContentBean.ListData.ItemsBean> mlistdemos) {
         this.mContext = mContext;
@@ -56,6 +80,14 @@
 
     public void setOnItemClickListener1(ItemOnclick3 itemOnclick3) {
         this.itemOnclick3 = itemOnclick3;
+    }
+
+    /**
+     * Registers the listener for taps on line items inside the nested lists. Passing null stops
+     * the reports.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
     }
 
 
@@ -71,7 +103,6 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only returns mainViewHolder.
         final mainViewHolder holder = (mainViewHolder) viewHolder;
-        pos = position;
         List<OrderListBean.ContentBean.ListData.ItemsBean.ItemsDataBean> items = mlistdemos.get(position).getItems();
         // ShowItem passes this order's items to the holder's own ItemAdapter and re-attaches that
         // adapter to rclItem.
@@ -106,29 +137,35 @@
         }
         Log.e("adapter", mlistdemos.get(position).getOrder_num());
 
-        // Listeners are re-created on every bind, so a recycled holder reports its current
-        // position rather than the one from its first bind.
+        // The listeners read the holder's adapter position when the click happens, so a row that
+        // moved after an insert or removal reports where it is now rather than where it was bound.
         holder.fukuanBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemOnclick2 != null) {
-                    itemOnclick2.ItemOnclick(position, 0);
+                    itemOnclick2.ItemOnclick(current, 0);
                 }
             }
         });
         holder.orderInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemOnclick3 != null) {
-                    itemOnclick3.ItemOnclick3(position, true);
+                    itemOnclick3.ItemOnclick3(current, true);
                 }
             }
         });
-        // This must be set before any nested item click arrives, because mainViewHolder.click
-        // calls caclick without a null check.
-        holder.setOnItemClickListener(this);
+        // Every holder shares the same callback, which turns the positions it resolves into the
+        // clicked line item.
+        holder.setNestedClickCallback(nestedClickCallback);
 
     }
 
@@ -139,16 +176,37 @@
     }
 
 
-    @Override
-    public void click(View view) {
-
-        Log.e("点击", "666666");
-        Log.e("数值", String.valueOf(pos));
-
-
+    /**
+     * Looks up the line item behind a nested click and reports it. An order position that no
+     * longer matches the data drops the click; a line item position that does not match is
+     * reported as RecyclerView.NO_POSITION with a null item.
+     */
+    private void dispatchOrderItemClick(View view, int orderPosition, int itemPosition) {
+        if (orderPosition < 0 || orderPosition >= mlistdemos.size()) {
+            return;
+        }
+        OrderListBean.ContentBean.ListData.ItemsBean.ItemsDataBean item = null;
+        List<OrderListBean.ContentBean.ListData.ItemsBean.ItemsDataBean> items = mlistdemos.get(orderPosition).getItems();
+        if (items != null && itemPosition >= 0 && itemPosition < items.size()) {
+            item = items.get(itemPosition);
+        } else {
+            itemPosition = RecyclerView.NO_POSITION;
+        }
+        Log.e("点击", "order " + orderPosition + ", item " + itemPosition);
+        if (onOrderItemClickListener != null) {
+            onOrderItemClickListener.onOrderItemClick(view, orderPosition, itemPosition, item);
+        }
     }
 
     public static class mainViewHolder extends RecyclerView.ViewHolder implements Caclick {
+
+        /**
+         * Receives a nested click with the order row's adapter position and the line item's
+         * position inside the row's own list.
+         */
+        interface NestedClickCallback {
+            void onNestedClick(View view, int orderPosition, int itemPosition);
+        }
 
         private LinearLayoutManager layoutManager;
         /**
@@ -156,7 +214,7 @@
          * across binds.
          */
         private ItemAdapter itemAdapter;
-        private Caclick caclick;
+        private NestedClickCallback nestedClickCallback;
         @BindView(R.id.order_num)
         TextView orderNum;
         @BindView(R.id.order_status)
@@ -175,8 +233,8 @@
         Button orderInfo;
 
 
-        public void setOnItemClickListener(Caclick caclick) {
-            this.caclick = caclick;
+        public void setNestedClickCallback(NestedClickCallback nestedClickCallback) {
+            this.nestedClickCallback = nestedClickCallback;
 
         }
 
@@ -204,9 +262,23 @@
 
         }
 
+        /**
+         * Resolves which order and which line item the click belongs to from the views themselves,
+         * so the answer does not depend on which row was bound last. Clicks on a row that is being
+         * removed, or before any callback is set, are ignored.
+         */
         @Override
         public void click(View view) {
-            caclick.click(view);
+            int orderPosition = getAdapterPosition();
+            if (orderPosition == RecyclerView.NO_POSITION || nestedClickCallback == null) {
+                return;
+            }
+            int itemPosition = RecyclerView.NO_POSITION;
+            RecyclerView.ViewHolder itemHolder = rclItem.findContainingViewHolder(view);
+            if (itemHolder != null) {
+                itemPosition = itemHolder.getAdapterPosition();
+            }
+            nestedClickCallback.onNestedClick(view, orderPosition, itemPosition);
         }
     }
 }
